The deferred span adjustment leaks and piles up when the RecyclerView has no width yet. Each time the count is computed before the first layout, another layout listener is registered, even if one is already waiting. Detaching the manager does not unregister it. Each listener holds the RecyclerView and the manager strongly, so the weak reference kept for the detached view no longer protects it. A stale listener can still fire and set the span count later. After the change, at most one retry should wait at a time, detaching should cancel it, and a listener that fires late should do nothing.

When the manager is attached, onAttachedToWindow stores the RecyclerView in recyclerViewRef and asks getAdjustedSpanCount for a count. If the view's width is still 0, getAdjustedSpanCount returns the requested count unchanged. It also builds a new ColumnLayoutListener and adds it to the view's ViewTreeObserver. That listener removes itself on the next global layout and recomputes. If the width is still 0 at that point, it registers a fresh listener. Nothing records that a listener is already waiting, and nothing removes it when the manager goes away.

That causes three problems. The first is stacking. Take a RecyclerView that is attached, detached and attached again before it has been laid out, for example in a hidden page or a view that is GONE. Every attach at width 0 adds another listener. On each later layout pass with width 0, every one of them removes itself and adds a replacement, so the count never falls. Once the width becomes, say, 1440, all of them recompute the same answer and call the superclass setter in turn. If the requested count is 3 on a 1080-wide screen, each of them works out 4.

The second problem is retention. ColumnLayoutListener is an inner class, so it holds the enclosing manager, and it also keeps a plain field pointing at the RecyclerView. While it sits on the observer, both stay reachable. That defeats the reason recyclerViewRef is a WeakReference, which its own comment gives as not keeping a detached RecyclerView in memory. onDetachedFromWindow clears the weak reference but leaves the strong one on the observer.

The third problem is stale firing. A listener registered for an earlier attach can still fire after the manager has been detached. It then calls ColumnGridLayoutManager.super.setSpanCount. With the reference cleared, getAdjustedSpanCount just hands back spanCount, so the result is usually harmless. It is still work done on behalf of a view the manager has already let go of. It would also be wrong if the manager had meanwhile been attached somewhere else.

The fix is to track the one listener that is waiting. A field, pendingLayoutListener, holds it. getAdjustedSpanCount registers a new listener only when that field is null, and stores it there. A cancel method unregisters the pending listener and clears the field. It runs from onDetachedFromWindow before the weak reference is cleared. It also runs from onAttachedToWindow before the new reference is stored, so a listener left over from a previous view is never paired with a new one. In onGlobalLayout, the listener first removes itself, then checks that it is still the pending one. If it is not, it returns without touching the span count. If it is, it clears the field before recomputing. That order matters: when getAdjustedSpanCount finds the width still 0, it must be free to register the next retry. So the existing comment that "another listener is registered" stays true.

Removal itself moves into one helper that both onGlobalLayout and the cancel method use, and the Jelly Bean check moves into it. The helper asks the RecyclerView for its current observer at removal time rather than remembering the observer from registration. A view that is not attached yet hands out a floating observer. That observer is probably merged into the window's observer on attach, so the remembered object would no longer be the one holding the listener. LayoutManager.onDetachedFromWindow is probably called while the view still has its attach info. If so, getViewTreeObserver there still returns the window observer that holds the listener, and removal reaches it. The helper also checks isAlive first, because removing from an observer that is no longer alive throws, and such an observer dispatches nothing more anyway.

I considered simpler options the code seems to invite. One is to make the listener static and pass it a weak reference to the manager. That fixes retention but neither the stacking nor the stale firing. The listener being an inner class is deliberate, as its comment says, since it reads spanCount and calls the enclosing manager's superclass setter. Another is to check recyclerViewRef inside onGlobalLayout and skip if it no longer matches. That stops stale adjustments but still leaves the listener and its references on the observer until the next layout pass. Tracking a single pending listener and cancelling it on detach handles all three problems in one place.

With this in place, the stacking scenario changes. Attach at width 0 registers one listener. Detach cancels it, and the next attach registers exactly one again. When layout finally gives 1440 against an ideal of 360, the single listener clears itself and computes gaps of 120, 0 and 72 for 3, 4 and 5. It applies 4 once. Another case is a view that stays at width 0 through several layout passes. After the change, there is always exactly one listener re-registering itself each pass. Previously there was one per attach.

If the manager is detached before the view is ever laid out, today's listener stays registered and keeps the manager and view reachable until some later global layout on that window. After the change, the listener is removed during detach, and the only remaining reference to the view is the cleared weak one.

The class header and the onGlobalLayout comments need updating. The header now says a single pending listener waits and is dropped on detach. The onGlobalLayout comments move along with the removal code into the helper. Public behaviour for callers does not change: the constructor and setSpanCount are untouched, and the chosen counts are the same. Constructing managers with a count of 2, as the program's tests do, works exactly as before, because recyclerViewRef is empty until attach and no listener is ever created then.

A test should pin down four things. Two attaches at width 0 with a detach in between leave exactly one listener registered. A detach at width 0 leaves none. Once the width appears, the adjusted count is applied once and the pending field is cleared. A listener that was cancelled but fires anyway, for instance when invoked directly, leaves the superclass span count unchanged.

@@ -3,8 +3,8 @@
  * nine counts and keeps the one whose column width (RecyclerView width divided by the count) is
  * closest to the screen width divided by the requested count. The count is recomputed when the
  * RecyclerView attaches, and once more from a one-shot layout listener if the view has no width
- * yet. The requested count stays in spanCount, while adjusted counts go straight to the
- * superclass.
+ * yet. Only one such listener waits at a time, and detaching cancels it. The requested count
+ * stays in spanCount, while adjusted counts go straight to the superclass.
  */
 package com.melvetia.sultan_omani;
 
@@ -35,17 +35,15 @@
             this.recyclerView = recyclerView;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
-            View contentView = recyclerView;
-            // removeOnGlobalLayoutListener exists only from Jelly Bean on; older releases use the
-            // deprecated name.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            removeLayoutListener(recyclerView, this);
+            if (pendingLayoutListener != this) {
+                // Cancelled by a detach or replaced by a newer attach; the count is left alone.
+                return;
             }
+            // Cleared before recalculating, so a width that is still 0 can register the next retry.
+            pendingLayoutListener = null;
             // the view now has a width, so the span count can be recalculated. The superclass setter
             // leaves spanCount at the requested count, so each adjustment starts from that count.
             ColumnGridLayoutManager.super.setSpanCount(getAdjustedSpanCount(spanCount));
@@ -58,6 +56,40 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int spanCount;
+
+    /**
+     * The listener waiting for the RecyclerView to get a width, or null if none is registered. It
+     * holds the RecyclerView strongly, so it is cancelled on detach.
+     */
+    protected ColumnLayoutListener pendingLayoutListener;
+
+    /**
+     * Removes the listener from the observer the RecyclerView uses now; a view that was not attached
+     * when the listener was added has since had its floating observer merged into the window's.
+     */
+    @SuppressWarnings("deprecation")
+    protected final void removeLayoutListener(RecyclerView recyclerView, ColumnLayoutListener listener) {
+        ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
+        // Removing from an observer that is no longer alive throws, and it dispatches nothing more.
+        if (!viewTreeObserver.isAlive()) {
+            return;
+        }
+        // removeOnGlobalLayoutListener exists only from Jelly Bean on; older releases use the
+        // deprecated name.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            viewTreeObserver.removeGlobalOnLayoutListener(listener);
+        } else {
+            viewTreeObserver.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    protected final void cancelPendingLayoutListener() {
+        ColumnLayoutListener listener = pendingLayoutListener;
+        if (listener != null) {
+            pendingLayoutListener = null;
+            removeLayoutListener(listener.recyclerView, listener);
+        }
+    }
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -72,9 +104,14 @@
             // and a listener retries after layout; if the width is still 0 then, another listener
             // is registered.
             if (recyclerViewWidth == 0) {
-                ColumnLayoutListener columnLayoutListener = new ColumnLayoutListener(recyclerView);
-                ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
-                viewTreeObserver.addOnGlobalLayoutListener(columnLayoutListener);
+                // Only one listener waits at a time, so repeated calls before the first layout do
+                // not pile up listeners that would all reapply the same count.
+                if (pendingLayoutListener == null) {
+                    ColumnLayoutListener columnLayoutListener = new ColumnLayoutListener(recyclerView);
+                    ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
+                    viewTreeObserver.addOnGlobalLayoutListener(columnLayoutListener);
+                    pendingLayoutListener = columnLayoutListener;
+                }
             } else {
                 Context context = recyclerView.getContext();
                 // When ScreenUtils says not to adjust, the requested count is kept.
@@ -113,6 +150,8 @@
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
+        // A listener left from an earlier RecyclerView must not adjust the count for this one.
+        cancelPendingLayoutListener();
         this.recyclerViewRef = new WeakReference<>(recyclerView);
         super.setSpanCount(getAdjustedSpanCount(spanCount));
     }
@@ -120,6 +159,8 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // The waiting listener holds the RecyclerView strongly, so it goes before the weak reference.
+        cancelPendingLayoutListener();
         this.recyclerViewRef = new WeakReference<>(null);
     }
 
